Pressing back to exit can pile up several identical exit dialogs. Each back-key press, including every repeat from a held key and any quick second tap, builds and shows a new dialog, so the player may have to dismiss several. The handler also tries to build a dialog when the activity is finishing, destroyed or already collected, which leaks a window or crashes. At most one exit dialog should be on screen at a time, and held-key repeats should never open another. No dialog should be raised for an activity that is going away; back should then behave normally.

Today the handler matches any dispatchKeyEvent whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. For each such event it makes a new AlertDialog.Builder on activityRef.get(), sets the message and the two buttons, calls builder.create().show(), and returns Boolean.TRUE. Nothing records that a dialog is already up. Nothing looks at the event's repeat count. The only guard is activityRef != null, and that is always true because the constructor always sets the reference. It says nothing about whether the activity itself still exists.

A held back key sends a stream of ACTION_DOWN events with repeat counts 0, 1, 2 and so on. A fast double tap sends two downs, each with repeat count 0. Under the present code a long press that delivers repeat counts 0, 1 and 2 before focus moves to the dialog window creates and shows three dialogs stacked on top of each other. The new code shows one dialog for the repeat count 0 event. It consumes the events with repeat counts 1 and 2 without building anything. A second tap that arrives while the first dialog is still showing is also consumed, and the dialog already on screen stays the only one.

The second weakness is the activity's lifetime. If the weak reference has been cleared, the builder gets a null context and probably fails during construction. If the activity is finishing or destroyed, showing a dialog on its window token leaks a window or throws. I want the handler to read the activity once into a local. It should only act when that local is non-null and reports neither isFinishing() nor isDestroyed(). Otherwise the key event falls through to the existing method.invoke(originalCallback, args). The original callback then handles back the way it would without the proxy, which is the sensible behaviour for an activity that is already going away. isDestroyed is safe to call here: the dialog theme, Theme_Material_Light_Dialog_Alert, already ties the code to a platform level where that method exists.

To keep to one dialog, I keep the built dialog in a new WeakReference<AlertDialog> field, next to activityRef. A second press reuses that dialog. If it is already showing, the press is swallowed. If it was dismissed, show() is called on it again, which AlertDialog supports. I hold the dialog weakly rather than strongly because a dialog keeps a strong reference to its context. A strong field would undo the weak handling of the activity that the class header promises. If the reference has been cleared, a fresh dialog is built.

Building the dialog moves into its own private method that takes the live activity. This keeps invoke readable now that it has more branches, and it builds the dialog only on the path that needs one. The confirm button's listener calls finish() on that activity directly instead of calling activityRef.get() again. The dialog already holds the activity, so this adds no new retention, and the listener can no longer hit a cleared reference. The message text, the button labels, their order, the theme and the empty cancel listener all stay exactly as they are.

I could instead track a boolean that is set on show and cleared in a dismiss listener. That adds another listener and another piece of state that can drift from the dialog's real state. Asking the dialog isShowing() is simpler and always agrees with the screen. Passing repeat events on to the original callback would also be wrong. The activity would start tracking back on that down, and on the matching up it would run its normal back handling behind the dialog. So repeats are consumed too.

The constructor and the InvocationHandler contract do not change. UmengLifecycleHelper keeps building the handler with new DialogKeyInterceptor(activity, callback), and every other callback method still goes straight to the wrapped callback. The ACTION_UP after a consumed down still reaches the original callback, as the existing comment says. The class header needs a sentence about the single dialog and the finishing-activity case so that it stays accurate.

A test should pin down four cases. A down with repeat count 0 shows exactly one dialog and returns TRUE. Further downs with repeat count 1 and 2 return TRUE and show nothing new. A second repeat-count-0 down while the dialog is showing leaves a single dialog. A back down for a finishing activity returns whatever the original callback returns, with no dialog. Dismissing the dialog and pressing back again should show the same instance once more.

@@ -2,7 +2,9 @@
  * Wraps a window's Window.Callback as a dynamic-proxy handler that turns a back-key press into an
  * exit confirmation dialog and passes every other callback call through unchanged. Only
  * dispatchKeyEvent is examined; all other methods go straight to the wrapped callback. The
- * activity is held only weakly; it is used to build the dialog and to finish it.
+ * activity is held only weakly; it is used to build the dialog and to finish it. At most one
+ * dialog is on screen at a time: held-key repeats and presses while it is showing open no second
+ * one, and no dialog is raised for an activity that is finishing or gone.
  */
 package com.mellador.stat;
 
@@ -24,6 +26,10 @@
      */
     private Window.Callback originalCallback;
     private WeakReference<Activity> activityRef;
+    /**
+     * The exit dialog last built, reused by later presses; held weakly as it keeps the activity.
+     */
+    private WeakReference<AlertDialog> dialogRef;
 
     public DialogKeyInterceptor(Activity activity, Window.Callback callback) {
         this.originalCallback = callback;
@@ -38,25 +44,20 @@
                 // Only the back key's ACTION_DOWN is consumed; the ACTION_UP that follows is not
                 // matched here and reaches the original callback.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (activityRef != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                        builder.setMessage("即将退出游戏");
-
-                        // The positive button's listener is empty, so pressing it only dismisses
-                        // the dialog and the activity keeps running.
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                    // An activity that is finishing or gone gets no dialog; the press falls
+                    // through to the original callback below.
+                    Activity activity = activityRef != null ? activityRef.get() : null;
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // Repeats from a held key and presses while the dialog is already up are
+                        // consumed without opening a second dialog.
+                        AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
+                        if (event.getRepeatCount() == 0 && (dialog == null || !dialog.isShowing())) {
+                            if (dialog == null) {
+                                dialog = buildExitDialog(activity);
+                                dialogRef = new WeakReference<>(dialog);
                             }
-                        });
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activityRef.get().finish();
-                            }
-                        });
-
-                        builder.create().show();
+                            dialog.show();
+                        }
                         // Returning TRUE marks the event as handled, so the original callback
                         // never sees this key press.
                         return Boolean.TRUE;
@@ -69,4 +70,25 @@
         // its result is returned.
         return method.invoke(originalCallback, args);
     }
+
+    private AlertDialog buildExitDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setMessage("即将退出游戏");
+
+        // The positive button's listener is empty, so pressing it only dismisses
+        // the dialog and the activity keeps running.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+
+        return builder.create();
+    }
 }
